Changing the check interval or the background-notification switch has no effect while the service is already running. The settings are read only when the service is first created. The preference screen starts the service again after a change, but a running service never looks at the settings again. The alarm keeps its old period, or keeps firing after notifications were switched off, until the process dies. Starting the service should bring the alarm in line with the current settings. Repeated starts with unchanged settings should not cause extra checks.

Today the whole setup lives in onCreate. It reads the "bgnotification" switch and, if the switch is on, parses the "interval" preference into the static intervalMillis. It then builds the broadcast PendingIntent and calls setRepeating with SystemClock.elapsedRealtime() as the first trigger. If the switch is off, it only logs "service:bgnotification false". The service does not override onStartCommand. The interval preference listener calls startService after the user changes the interval. On Android, startService on a service that already exists does not run onCreate again. It only delivers onStartCommand. So that call currently does nothing, and the new settings wait until the service is torn down and created again.

I want the settings to be applied on every start as well as on creation. The cleanest way is to move the body of onCreate into a private applySettings method. onCreate calls it, and a new onStartCommand calls it too. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart mode the service has today does not change.

Simply re-running the old body on every start would be wrong in two ways. First, the framework calls onStartCommand right after onCreate on an ordinary first start. Because the first trigger is "now", the old body would arm the same alarm twice and could deliver two immediate checks. Second, any unrelated start would fire a check at once. So applySettings remembers the value of intervalMillis before parsing. It returns early when an alarm is already armed (alarmIntent is not null) and the period has not changed. When a changed period forces a re-arm, the first firing is moved to one period from now, because a check just because the period changed has no purpose. A newly armed alarm still fires at once, as it does today. I compute the trigger as elapsedRealtime() plus intervalMillis if alarmIntent is already set, and plus 0 otherwise.

The switch has to be handled in both directions. When it is off, applySettings now cancels the alarm through a small cancelAlarm helper. The helper holds the existing null-checked cancel and then clears alarmIntent. Clearing it means that turning the switch back on counts as arming afresh and gets the immediate first check. onDestroy uses the same helper, so its behaviour is unchanged. On creation with the switch off, alarmIntent is still null, so the helper does nothing, which is exactly today's result.

Because request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent each time, re-arming with setRepeating replaces the old alarm. No explicit cancel is needed before changing the period. The comment above setRepeating says the first firing is immediate. That is no longer always true, so it has to be corrected. The comment about the current value serving as the parse default still holds. The parse itself keeps its present behaviour of throwing on a non-numeric value. Changing that is a separate concern.

Take an example. The service is created with no interval stored, so it arms at six hours and fires at once. The user then picks "3600000" and the listener starts the service. Today nothing happens, and the next check is still up to six hours away. With the change, previousMillis is 21600000 and the parsed value is 3600000, so the alarm is re-armed with a first firing at elapsedRealtime() + 3600000 and every hour after that. In a second case, a plain first start with the switch on runs onCreate and arms with an immediate firing. The following onStartCommand sees alarmIntent set and the same 21600000, so it returns without touching the alarm.

The static intervalMillis matters in one case. A new instance in the same process starts with the previous instance's value, but its alarmIntent is null, so it still arms. The early return can only happen within one instance that really holds an armed alarm.

A test should pin down four things. A create followed by a start arms exactly once with an immediate trigger. A start with a changed interval re-arms with the trigger one new period ahead. A start with the switch off cancels the alarm. Turning the switch back on afterwards arms again with an immediate trigger.

@@ -36,14 +36,41 @@
     @Override
     public void onCreate() {
     	ApiClient.log("CheckNewService", "service create");
+    	applySettings();
+    }
+    
+    /**
+     * startService() on a service that already exists reaches only this method, so the settings
+     * are applied again here. A changed interval or switch then takes effect at once.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    	ApiClient.log("CheckNewService", "service start");
+    	applySettings();
+    	return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Brings the alarm in line with the background-notification switch and the interval. An alarm
+     * already armed with the same interval is left alone, and the alarm is cancelled when the switch is off.
+     */
+    private void applySettings() {
     	SharedPreferences settings = this.getSharedPreferences("cn.ralrotra.client2543412_preferences", MODE_PRIVATE);
 		if(settings.getBoolean("bgnotification", this.getString(R.string.bgnotification).equals("1"))) {
 	    	ApiClient.log("CheckNewService", "startING");
 	    	// The interval is stored as a string of milliseconds, and the current value serves as
 	    	// its default, so with no preference the period stays at six hours. A value that is
 	    	// not a number throws here.
+	    	long previousMillis = intervalMillis;
 	    	intervalMillis = Long.parseLong(settings.getString("interval", String.valueOf(intervalMillis)));
 			ApiClient.log("CheckNewService", "interval:" + intervalMillis);
+			if(alarmIntent != null && intervalMillis == previousMillis) {
+				// Already armed with this period; arming again would only cause an extra check.
+				return;
+			}
+			// An alarm re-armed for a new period waits one period before its first firing, while a
+			// newly armed one fires at once.
+			long firstAtMillis = SystemClock.elapsedRealtime() + (alarmIntent != null ? intervalMillis : 0);
 	        Intent intent = new Intent(this, CheckAlarmReceiver.class);
 	        intent.putExtra("AppID", "cn.ralrotra.client2543412");    	
 	        
@@ -51,20 +78,30 @@
 	        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time.
 	        // Re-arming therefore replaces the existing alarm rather than adding a second one.
 	        alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	        // The first firing is immediate. After that it fires every intervalMillis on elapsed
-	        // time, waking the device if it is asleep.
-	        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, alarmIntent);
+	        // The first firing comes at firstAtMillis. After that it fires every intervalMillis on
+	        // elapsed time, waking the device if it is asleep.
+	        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstAtMillis, intervalMillis, alarmIntent);
 		} else {
 	    	ApiClient.log("CheckNewService", "service:bgnotification false");
+	    	cancelAlarm();
 		}
+    }
+    
+    /**
+     * Cancels the alarm this instance armed, if any, and forgets it, so that a later call to
+     * applySettings arms it afresh with an immediate first firing.
+     */
+    private void cancelAlarm() {
+        if(alarmManager!=null && alarmIntent!=null){
+        	alarmManager.cancel(alarmIntent);
+        }
+        alarmIntent = null;
     }
     
     @Override
     public void onDestroy() {
     	ApiClient.log("CheckNewService", "onDestroy");
-        if(alarmManager!=null && alarmIntent!=null){
-        	alarmManager.cancel(alarmIntent);
-        }
+        cancelAlarm();
         
     	super.onDestroy();
     }
